In the full screen image viewer, a reader can tap to hide the caption, but the choice does not last. When the app returns from the background, or the dialog is recreated by a rotation, the caption comes back over the image.

Once the reader has hidden the caption, it should stay hidden for that dialog until they tap to show it again. Swiping the caption away, where that is possible, should count as hiding it, and the next tap should then bring it back. A newly opened image still starts with its caption showing.

The caption is an indefinite Snackbar, and the only record of whether it is showing is snackbarRef. handleCaptionClick reads that reference: if get() returns a Snackbar, it is dismissed and the reference is cleared, otherwise showCaption is called with imageItem.caption. That works as a toggle while the dialog stays in the foreground, but nothing there records that the reader wanted the caption gone.

The cause of the problem is in onStart. It calls showCaption(imageItem.caption) without any condition, and its comment even says that the caption appears again after the fragment returns from the background. An empty reference cannot tell onStart why it is empty: the fragment may have just been opened, or the reader may have dismissed the caption a moment ago. Both cases look the same, so both show the caption.

I therefore want an explicit record of the reader's choice, separate from the Snackbar itself. A private Boolean, captionHidden, starts as false, which keeps a newly opened image showing its caption. A tap that dismisses a live Snackbar sets it to true, and a tap that shows the caption sets it back to false. onStart then calls showCaption only when the flag is false.

Inferring the choice from the reference would be smaller, for example by treating a cleared reference as hidden and a null one as never shown. I reject that because the reference is weak: get() can return null without the reader having done anything, and a recreated fragment starts with a null reference whatever happened before. The meaning would depend on garbage collection and on the life of one instance.

A field alone covers the return from the background, because the same fragment instance usually survives that. It does not cover rotation or process death, where the fragment is built again. For those cases onSaveInstanceState writes the flag to the bundle, and onCreate reads it back with false as the default when there is no saved state. The arguments bundle would be the wrong place, since it describes what the caller asked for, not what the reader did later. The flag needs its own key next to IMAGE_ITEM_BUNDLE_KEY, and newInstance keeps its signature, so the article holders that open the viewer with a single image item go on working as they do.

Swiping needs separate treatment. A Snackbar can be swiped away when its parent is a CoordinatorLayout, and whether that holds here depends on the layout, which still has to be checked. If it does hold, handleCaptionClick never runs for the swipe, so the flag would stay false and the caption would return on the next start. There is also an awkwardness in the present toggle: after a swipe the weak reference may still yield the dismissed Snackbar, so the next tap takes the dismiss branch and nothing appears to happen. Only a second tap would show the caption.

Both effects can be handled in createCaptionSnackbar, where the Snackbar is configured. A Snackbar.Callback whose onDismissed receives DISMISS_EVENT_SWIPE sets captionHidden to true and clears the reference. The next tap then finds nothing in the reference and shows the caption. If the parent does not support swiping, that event never arrives and the callback does nothing.

It is tempting to let this callback handle every dismissal and drop the assignment from the tap handler. That would be wrong, because a Snackbar is also dismissed when no one chose to hide it: code calls dismiss() on it, and it is dismissed when its view is detached as the dialog is torn down. A rotation with the caption visible would then risk recording it as hidden. Reacting only to the swipe event, and setting the flag in the tap handler where the intent is certain, keeps those cases apart.

Take an item whose caption is "Harbour at dawn". The reader opens the image, taps once to hide the caption, switches to another app and returns. Under the present lines, the tap dismisses the Snackbar and clears the reference, and then onStart calls showCaption("Harbour at dawn"), so the caption is back. Under the new lines, the tap also sets captionHidden to true, and onStart skips the call. One more tap finds an empty reference, sets the flag to false and shows the text again. If the reader rotates the device instead of leaving, the saved value true is restored in onCreate, and the new instance starts without a caption.

With the same item and no tap at all, captionHidden stays false throughout, so onStart calls showCaption on every start just as it does today. An item with a null caption should not get stuck either. The branch that sets the flag to true needs a live Snackbar, and without a caption text there is nothing to put in the reference, so every tap takes the other branch and leaves the flag false.

In the tap handler I prefer a plain if and else to the existing let followed by an elvis operator. Each branch now performs several steps, and the elvis form relies on the last expression of the let block not being null, which is easy to break when another statement is added. The comments about the reference being cleared and about the caption returning on every start also have to be corrected, because the swipe now clears the reference as well and the caption no longer always returns.

A test should pin down four things. The caption is visible on first opening; after one tap it stays hidden through a stop and start, and through a recreation of the activity; after a second tap it is visible again and survives the same two events; and a rotation with the caption visible leaves it visible. The last case matters most, because it would catch a later change that mistakes a dismissal during teardown for a choice by the reader. If the layout allows swiping, a fifth case should swipe the caption away and check that a single tap restores it.

@@ -3,7 +3,9 @@
  * indefinite Snackbar. Callers must create it through newInstance so that onCreate can read the
  * item; onCreateView then loads the big URL into the zoomable viewer. Tapping the image dismisses
  * the dialog, and tapping the caption view toggles the Snackbar. The Snackbar is held only through
- * a weak reference, which createCaptionSnackbar sets and the toggle and show logic clear.
+ * a weak reference, which createCaptionSnackbar sets and the toggle, swipe and show logic clear.
+ * The user's choice to hide the caption is kept in the saved instance state, so a hidden caption
+ * stays hidden when the dialog returns from the background or is recreated.
  */
 package dk.jp.android.features.imageView
 
@@ -40,9 +42,17 @@
      * can return null.
      */
     private var snackbarRef: WeakReference<com.google.android.material.snackbar.Snackbar>? = null
+    /**
+     * True once the user has tapped or swiped the caption away, until a tap shows it again. This is
+     * kept apart from snackbarRef, because an empty reference does not tell why no caption is
+     * showing.
+     */
+    private var captionHidden = false
 
     companion object Factory {
         private const val IMAGE_ITEM_BUNDLE_KEY = "IMAGE_ITEM_BUNDLE_KEY"
+        // Used in the saved instance state only, never in the arguments.
+        private const val CAPTION_HIDDEN_STATE_KEY = "CAPTION_HIDDEN_STATE_KEY"
 
         fun newInstance(imageItem: ImageItem): ImageViewFragment {
             return ImageViewFragment().apply {
@@ -55,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the dialog is newly opened, and the caption starts out visible.
+        captionHidden = savedInstanceState?.getBoolean(CAPTION_HIDDEN_STATE_KEY) ?: false
         arguments?.let {
             // API 33 added the typed getParcelable overload, and older versions fall back to the
             // untyped one.
@@ -88,14 +100,19 @@
         return binding.root
     }
 
-    // Hides the caption if it is visible, otherwise shows it
+    // Hides the caption if it is visible, otherwise shows it, and remembers the choice
     private fun handleCaptionClick(view: View?) {
         // A live reference means the caption is showing; after dismissing it, clearing the
         // reference makes the next tap show it again.
-        snackbarRef?.get()?.let {
-            it.dismiss()
+        val shownSnackbar = snackbarRef?.get()
+        if (shownSnackbar != null) {
+            captionHidden = true
+            shownSnackbar.dismiss()
             snackbarRef?.clear()
-        } ?: showCaption(imageItem.caption)
+        } else {
+            captionHidden = false
+            showCaption(imageItem.caption)
+        }
     }
 
     private fun closeOnClick(view: View?) {
@@ -139,6 +156,20 @@
                     // Only the weak reference is stored, and showCaption calls show() through it
                     // right after.
                     snackbarRef = WeakReference(this)
+                    // Only a swipe counts as the user's choice here. Other dismissals also come
+                    // from code or from the view being detached, and taps are handled in
+                    // handleCaptionClick.
+                    addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            super.onDismissed(transientBottomBar, event)
+                            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                                captionHidden = true
+                                // Otherwise the next tap would dismiss this Snackbar once more
+                                // instead of showing the caption.
+                                snackbarRef?.clear()
+                            }
+                        }
+                    })
                 }
             }
         }
@@ -152,10 +183,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the choice survive rotation and process death, where the fragment is built again.
+        outState.putBoolean(CAPTION_HIDDEN_STATE_KEY, captionHidden)
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, so the caption appears again after the fragment returns from
-        // the background.
-        showCaption(imageItem.caption)
+        // the background, unless the user has hidden it.
+        if (!captionHidden) {
+            showCaption(imageItem.caption)
+        }
     }
 }
